The foreground tracker announces "fg" and "bg" changes but never says how long the app actually stayed in the foreground. ON_START stores an entry time in preferences, and only when the device is unlocked, while ON_STOP measures nothing. Anyone who wants session length has to work it out themselves, and that breaks when the entry time was never written. The "bg" broadcast should carry the length of the session that just ended. The length of the last finished session, and of the one still running, should also be readable in process. Existing receivers and callers must keep working unchanged.

Today the lifecycle half of the class is symmetrical but thin. The ON_START handler sets isForeground to true, logs "fg" and broadcasts it. It reports status and enqueues work, and then writes the current wall-clock time under "pref_fg_entr_tm", but only when BatteryUtils.isDeviceUnlocked says the device is unlocked. The ON_STOP handler sets isForeground to false, logs "bg" and broadcasts it. It does not look at any start time. So the class knows both ends of a foreground session and throws away the one number that links them.

The stored entry time is not a good base for a duration. It is skipped whenever the device is locked at ON_START, and then an older value from an earlier session stays in place. A receiver that subtracts that stored value from the "bg" event time would get a duration that spans several sessions. It also means every interested component repeats the same subtraction against storage. The tracker already sits on both events, so it is the natural place to measure.

I keep a private in-memory timestamp, foregroundSince, that the ON_START handler sets unconditionally at the top, right where isForeground becomes true. I do not reuse the stored preference. It must stay exactly as it is, under the same key and the same unlock condition, because saved data and other code probably read it. I also do not want the new measurement to depend on lock state. A zero in foregroundSince means "no session in progress", which gives a simple sentinel without a second boolean.

In the ON_STOP handler, before the broadcast, I work out the duration only if foregroundSince is non-zero. I use Math.max(0, now minus foregroundSince) so that a wall clock moved backwards during the session gives zero instead of a negative length. The result goes into a new public field, lastForegroundDurationMs, and foregroundSince goes back to zero. If no ON_START came first, the duration stays at -1, the field keeps its previous value and nothing is invented.

For the broadcast I add a two-argument form of sendBackgroundState that takes the state and a duration in milliseconds. When the duration is zero or more it puts it under a new extra, "extra_background_event_fg_duration". When it is negative it leaves the extra out. The existing one-argument sendBackgroundState stays public with the same signature and simply passes -1. Any caller elsewhere in the program therefore sends exactly the intent it sends today: the same action, the same package restriction, the same time and state extras, and no new extra. Receivers that do not know the new key ignore it, so the "background_state" protocol only grows.

I considered putting the duration in the Analytics log call as well. The only form the file uses is log with an event and one string, and inventing a new AnalyticsEvent2 constant would mean defining something outside this class. So the analytics lines stay untouched and the broadcast and the field carry the number. I also considered an in-process listener interface for foreground changes. That is a broader feature than what is missing here, and the broadcast already serves as the notification channel.

The "fg" broadcast still goes through the one-argument form and carries no duration. A session that is just starting has no length, and adding a zero would suggest something it does not mean. For callers that want the length of the running session there is a small method, getCurrentForegroundDurationMs. It returns zero when isForeground is false or foregroundSince is zero. Otherwise it returns the clamped difference from now. That fits next to isForeground, though the install status handler checks a field named isInForeground to decide whether the app is visible.

Here is an example with values. ON_START fires at 1,000,000 ms and ON_STOP at 1,045,000 ms. Under the present lines the "bg" intent carries extra_background_event_time 1,045,000 and extra_background_event_state "bg", and nothing more. Under the new lines it carries those two extras plus extra_background_event_fg_duration 45,000, and lastForegroundDurationMs becomes 45,000. A call to getCurrentForegroundDurationMs at 1,020,000, while still in the foreground, returns 20,000, and after ON_STOP it returns 0.

Here is a second example, where ON_STOP arrives without a preceding ON_START, which can happen if the observer is added late. Today the "bg" broadcast has the two usual extras. After the change foregroundSince is zero, the duration stays -1, and the broadcast is byte-for-byte the same as today. lastForegroundDurationMs keeps whatever it held, which is 0 on a fresh tracker.

Two ON_START events in a row without an ON_STOP would simply restart the timer from the later one. The process lifecycle should not deliver that, and restarting is the safer reading anyway. The activity-count half of the class, the register and unregister calls on JsonReader2, and the ON_RESUME and ON_PAUSE screen-state logging are unrelated to this measurement and stay as they are.

The comments need to follow. The class comment says what ON_START and ON_STOP do, so it should mention that ON_START records a start time and that ON_STOP reports the session length on the "bg" broadcast. The comment on sendBackgroundState lists the extras, so it must say that the one-argument form adds no duration and that the new form adds it only for non-negative values. The new fields get short comments explaining the zero sentinel and that the timestamp lives in memory only, unlike the stored entry time.

A test should drive the lifecycle handlers with a controllable clock, or check a tolerance. It should check three things: that a start followed by a stop yields a "bg" intent with the duration extra equal to the gap, and sets lastForegroundDurationMs; that a stop without a start yields an intent without the extra and leaves the field alone; and that getCurrentForegroundDurationMs is zero in the background and positive during a session. It should also confirm that the one-argument sendBackgroundState never adds the new extra and that the "fg" broadcast has none.

@@ -3,8 +3,9 @@
  * counts activities created but not destroyed, and registers the JsonReader2 singleton with the
  * app context while that count is above zero. As a lifecycle observer, its ON_START and ON_STOP
  * handlers set isForeground, log the change and broadcast "fg" or "bg". ON_START also reports
- * status, enqueues work and stores an entry time. Both registrations are needed for both halves to
- * run.
+ * status, enqueues work and stores an entry time. ON_START also remembers in memory when the app
+ * came to the foreground, and ON_STOP measures how long it stayed there and adds that length to the
+ * "bg" broadcast. Both registrations are needed for both halves to run.
  */
 package unnamed;
 
@@ -29,14 +30,49 @@
     public int activityCount = 0; // activities created and not yet destroyed
 
     /**
+     * Wall-clock time of the latest ON_START, or 0 while no foreground session is in progress. Kept
+     * in memory only, unlike the stored entry time, so it is set even when the device is locked.
+     */
+    private long foregroundSince = 0;
+
+    /**
+     * Length in milliseconds of the most recent completed foreground session, measured from ON_START
+     * to the following ON_STOP. Stays 0 until the first such session ends.
+     */
+    public long lastForegroundDurationMs = 0;
+
+    /**
+     * Milliseconds the app has been in the foreground so far in the current session, or 0 when it
+     * is in the background.
+     */
+    public long getCurrentForegroundDurationMs() {
+        if (!isForeground || foregroundSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - foregroundSince);
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's own package. The extras carry the
-     * wall-clock send time and the state string, such as "bg" from onBackground.
+     * wall-clock send time and the state string, such as "bg" from onBackground. This form adds no
+     * foreground duration.
      */
     public static void sendBackgroundState(String state) {
+        sendBackgroundState(state, -1);
+    }
+
+    /**
+     * Same as above, and when foregroundDurationMs is zero or more it is added as
+     * "extra_background_event_fg_duration". A negative value leaves that extra out.
+     */
+    public static void sendBackgroundState(String state, long foregroundDurationMs) {
         Intent intent = new Intent("background_state");
         intent.setPackage(AppServices.appContext.getPackageName());
         intent.putExtra("extra_background_event_time", System.currentTimeMillis());
         intent.putExtra("extra_background_event_state", state);
+        if (foregroundDurationMs >= 0) {
+            intent.putExtra("extra_background_event_fg_duration", foregroundDurationMs);
+        }
         AppServices.appContext.sendBroadcast(intent);
     }
 
@@ -84,14 +120,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onBackground() {
         isForeground = false;
+        // The duration is only known when an ON_START came first. Otherwise -1 leaves it out of
+        // the broadcast and lastForegroundDurationMs keeps its value.
+        long duration = -1;
+        if (foregroundSince != 0) {
+            duration = Math.max(0, System.currentTimeMillis() - foregroundSince);
+            lastForegroundDurationMs = duration;
+            foregroundSince = 0;
+        }
         String state = "bg";
         Analytics.getInstance().log(AnalyticsEvent2.foreground_state_change,state);
-        sendBackgroundState(state);
+        sendBackgroundState(state, duration);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onForeground() {
         isForeground = true;
+        // Set regardless of lock state, so the ON_STOP duration never rests on the stored value.
+        foregroundSince = System.currentTimeMillis();
         String state = "fg";
         Analytics.getInstance().log(AnalyticsEvent2.foreground_state_change,state);
         sendBackgroundState(state);
